The search history is meant to list recent terms with the latest one first, but only searches typed on the keyboard count. Tapping a term in the history runs the search and leaves the list exactly as it was. A term someone reuses by tapping therefore sinks as new ones are typed, and once the history is full it drops out, even if it was searched moments ago. Searching from the history should count as a recent search just like typing does: the term goes to the top, and that order is still there next time the screen opens.

The history is supposed to be ordered by recency, but there are two ways to start a search and only one of them updates it. The keyboard path in the editor action listener takes an existing copy of the term out of `searchRecords`, drops the last entry if the list is full, inserts the term at index 0, hands the list to `recordAdapter` and calls `saveRecords`. The tap path in the item click listener fills the input, places the cursor and calls `searchBook`. It never touches the order and never saves.

With a short history this only looks slightly wrong. Say the list is [a, b, c] and the user taps b. Today the list stays [a, b, c], in memory and in preferences. Typing b instead gives [b, a, c]. The same search for the same word leaves two different histories, depending only on how it was entered.

With a full history it loses something the user wants. Take ten terms, t1 to t10, with t10 last. The user taps t10, so it is now the most recent search, and then types a new word. The keyboard path sees ten entries and removes the last, which is still t10, so the list becomes the new word followed by t1 to t9. The term used a moment ago is the one thrown away. Once the tap counts, the list is t10, t1 to t9 after the tap, and typing the new word then removes t9 and leaves the new word, t10, t1 to t8. That is what a recent list should do.

The cause is simply that the bookkeeping is written inline in one listener. I could copy those lines into the click listener, but then the duplicate handling, the limit and the save would live in two places and could drift apart again, which is how this gap probably arose. I prefer to give the bookkeeping its own method, `rememberSearch`, placed next to `saveRecords`, and have both listeners call it just before `searchBook`.

I also considered putting the bookkeeping inside `searchBook`, so that no caller could forget it. I decide against that because `searchBook` is about showing the loading view and sending the request. If something later needs to send the same query again without it being a fresh user search, it should not have to rewrite the history as a side effect. Two explicit calls in each listener are cheap and easy to read.

The click listener has one trap. It calls `searchRecords.get(position)` three times, which is harmless while nothing moves. Once the tap reorders the list, `position` no longer refers to the tapped term. With [a, b, c] and a tap on c at position 2, the list becomes [c, a, b], and reading position 2 again would search for b. So the listener has to read the term into a local before anything is moved, and use that local for the input text, the cursor and the request.

The order inside the method matters too. The old copy has to go before the size is checked against `SAVE_MAX`. Tapping the last of ten terms then leaves nine, no other entry is dropped, and inserting at the front brings it back to ten. Checking the size first would cost an unrelated term whenever the list is full and the repeated term is not the last one. Tapping the term already at the top takes it out and puts it back, so the order does not change, although it is saved again. That extra write is small and not worth a special case.

The existing loop that looks for an equal string, removes it and breaks can become a single `searchRecords.remove(searchText)`. With a `String` argument this is the remove-by-object overload, which takes out the first equal element and does nothing when there is none, exactly what the loop does. For typed searches the resulting list, the adapter update, the save and the request therefore come out the same and in the same sequence. The prompt for empty input stays in its own branch and still leaves the history alone.

Refreshing the adapter from inside its own item click should be safe. The listener switches to the result panel first, so the reordering happens while the history panel is hidden and the user does not see rows jump under their finger. When the history is shown again, the tapped term is already on top. Saving uses the same `saveRecords` call as before, so the stored text keeps its form and existing histories still load. The comments that say only a keyboard search moves the term, and that picking a term does not, become false and need correcting.

A test should pin down the tap path most of all. Tapping b in [a, b, c] should give [b, a, c], both in the list and in what is saved, and the request should carry b. Tapping the last entry should send that entry's own text, which guards against reading the position after the move. Tapping the tenth of ten terms should keep all ten, and typing a new word afterwards should drop t9 rather than t10. A typed repeat should still give the same order as today.

@@ -1,6 +1,6 @@
 /*
  * Lets the user search for exercise books by name and keeps a per-user history of recent terms in
- * preferences as one comma-joined string. A keyboard search moves the term to the front of the
+ * preferences as one comma-joined string. A typed or tapped search puts its term at the front of the
  * history, saves it and sends a request of type 773. onSuccess and onFailure receive the reply and
  * fill the result list, with each book's modules put in a fixed order first. setPanelState
  * switches between the history panel and the results panel. onCreate must bind views, then build
@@ -92,7 +92,8 @@
 
 
     /**
-     * Newest term sits at index 0; recordAdapter is built on this same list, so edits here show
+     * The most recently searched term, typed or tapped, sits at index 0 (see rememberSearch);
+     * recordAdapter is built on this same list, so edits here show
      * once the adapter is notified or given the list again.
      */
     private List<String> searchRecords = new ArrayList<>();
@@ -130,6 +131,24 @@
         // An empty list stores an empty string, which loadRecords later reads back as null.
         String recordContent = joinRecords(searchRecords);
         PreferenceUtil.putString(this, recordKey, recordContent);
+    }
+
+    /**
+     * 把搜索词移到历史记录最前面并保存
+     * Called for every search the user starts, whether typed or picked from the history.
+     */
+    private void rememberSearch(String searchText) {
+        // The old copy goes first, so repeating a term never pushes another one out: [a, b, c]
+        // searching b becomes [b, a, c].
+        searchRecords.remove(searchText);
+        // With SAVE_MAX terms saved and a new one, the last is dropped to make room.
+        if (searchRecords.size() >= SAVE_MAX) {
+            searchRecords.remove(searchRecords.size()-1);
+        }
+
+        searchRecords.add(0, searchText);
+        recordAdapter.setNewData(searchRecords);
+        saveRecords();
     }
 
     /**
@@ -261,25 +280,7 @@
                         }
                         String searchText = etSearchInput.getText().toString();
                         if (!TextUtils.isEmpty(searchText)) {
-                            //保存到最前面、移除最后一个、先搜索一遍从列表删除，再add到最前面
-                            for (String item : searchRecords){
-                                // The removal inside the for-each is followed at once by break, so
-                                // the loop never advances past the changed list.
-                                if (item.equals(searchText)){
-                                    searchRecords.remove(item);
-                                    break;
-                                }
-                            }
-                            // Example: with 10 saved terms and a new one, the last is dropped and
-                            // the new term inserted at 0, keeping 10; a repeated term was already
-                            // removed above, so [a, b, c] searching b becomes [b, a, c].
-                            if (searchRecords.size() >= SAVE_MAX) {
-                                searchRecords.remove(searchRecords.size()-1);
-                            }
-
-                            searchRecords.add(0, searchText);
-                            recordAdapter.setNewData(searchRecords);
-                            saveRecords();
+                            rememberSearch(searchText);
 
                             //执行查询
                             searchBook(searchText);
@@ -312,12 +313,17 @@
                 //这里注意要切换面板！！！
                 setPanelState(STATE_RESULT);
 
-                // Picking a history term fills the input, puts the cursor at its end and searches,
-                // but does not move the term to the front or save the history.
-                etSearchInput.setText(searchRecords.get(position));
-                etSearchInput.setSelection(searchRecords.get(position).length());
-
-                searchBook(searchRecords.get(position));
+                // Read the term once, before rememberSearch reorders the list: after that,
+                // position may point at a different term.
+                String searchText = searchRecords.get(position);
+
+                // Picking a history term fills the input, puts the cursor at its end, moves the
+                // term to the front of the saved history and searches, the same as typing it.
+                etSearchInput.setText(searchText);
+                etSearchInput.setSelection(searchText.length());
+
+                rememberSearch(searchText);
+                searchBook(searchText);
             }
         });
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
